When the app upgrades its database, the migration decides what to do from the table names it saved last time, not from what is really in the database. If that saved list is lost or out of step, things go wrong. An existing table can be treated as new, so its columns are never migrated. A listed table that is missing can abort the whole upgrade. Every kept table is also rebuilt and copied row by row, even when its columns have not changed. The upgrade should work from the real tables and columns. It should only remove tables it created itself.

Today onUpgrade builds its picture of the old schema entirely from config.getoldTables(), the names that the previous onCreate or onUpgrade saved through backTables. An old name that is also in the new list queues that table for migration. An old name that is missing from the new list gets dropTable. A new name that is not in the old list goes to createTable. Whether a table really exists, and which columns it really has, is never asked of the database until the migration loop runs "select * from" on it.

That makes the saved list the only source of truth, and the code admits how fragile this is. The comment in onCreate says that without the names every table would count as new and none would be migrated. Take the case where the list comes back empty but the file still holds table t with columns id and a, and the new definition of t has id, a and c. The check on oldTableList.size() skips the first loop. In the second loop t is not in the old list, so createTable runs "create table if not exists t(id integer primary key autoincrement,a TEXT,c TEXT)". Because t exists, that is a no-op. The names are then saved again and the upgrade counts as done, but t still has no column c. Every later write to c fails until a later upgrade, which finds t in the saved list and rebuilds it.

The opposite mismatch is worse. If the list names a table u that the new schema keeps but the file does not contain, u is queued. The migration then runs "select * from u" and rawQuery throws because there is no such table, so the whole upgrade fails. Creating u would have been the right outcome.

The third weakness costs time rather than correctness. Every table that survives by name is renamed, recreated, copied with insert-select and dropped, even when its column list is exactly the same as before. For a large table whose layout did not change in this version, that is a full copy for nothing.

So I want existence and columns to come from the database, and I keep the saved names for the one decision the database cannot make, which is ownership. A table in the file that the new schema does not list might have been made by this helper in an earlier version, or by something else sharing the file. Dropping every unlisted table found in sqlite_master would be destructive. I therefore keep dropping only names that the helper recorded and that the new list no longer contains. The drop already uses "drop table if exists", so a recorded name that is gone from the file is harmless.

The new flow reads the table names that exist from sqlite_master where type is 'table'. It keeps the recorded names from config.getoldTables() separately. It then walks the recorded names once to drop those that left the schema. It walks the new table configs once more: a config whose name exists in the file is queued for migration, and any other is created. That list of existing names is only ever used to look up configured names, so internal tables such as sqlite_sequence or android_metadata in it do no harm and need no filtering. Names are compared exactly, as the old code did, which holds because createTable uses the same tableName string that later appears in sqlite_master.

One small difference is order. Queued tables now follow the new list rather than the recorded one. Each table's migration is independent, so that order does not matter.

Inside the migration loop I move the column read ahead of the transaction. The old columns still come from the column names of a "select * from" cursor, so an empty table still reports its columns. That read now sits in a small helper that closes the cursor in a finally block. The new columns come from tableEntity.getColumsName(), as they did, but they are read before the rename instead of after createTable, because I need them for a comparison first. When the two lists are equal, same names in the same order, the table is skipped with a log line. The transaction is begun only after that check, so a skipped table never leaves one open. Comparing names covers the layout as long as the table was built by createTable, which always makes the first field the integer autoincrement key and the rest TEXT. A table built some other way with identical names would probably be left alone. I think that is acceptable because nothing in the migration ever looked at column types.

Back to the first example under the new lines. The recorded list is empty, and sqlite_master reports t. The first loop drops nothing, and the second queues t. The old columns are id and a, the new ones id, a and c, so they differ. t is renamed to t_temp and recreated with c, and the copy runs "insert into t select id, a, '' from t_temp" before t_temp is dropped. The table now matches the definition, with '' in c for existing rows, as the migration already does for any new column.

For u, which is recorded and kept but absent from the file, sqlite_master does not list it, so it goes straight to createTable and no query is ever run against it. A kept table whose columns are unchanged, say b with id and name before and after, is no longer renamed or copied. The rows stay in place and the only trace is the log line.

Several comments become wrong and need mending. The file header says onUpgrade reads the saved names back to tell kept, added and removed tables apart, and that it migrates each kept table. The onCreate comment says missing names mean nothing is migrated. The long comment over the comparison gives an example built purely on name lists. The closing comment in onUpgrade says the names are saved so the next upgrade compares against this schema. All of these now describe the names as recording which tables the helper owns and may drop. The comment at the head of the per-table work is reworded to say it covers changed tables.

Nothing a caller sees changes shape. The constructors, dropTable and createTable keep their signatures, and backTables is still called with the same list at the end of both onCreate and onUpgrade, so the stored names keep their format. The two new helpers are private. They use only SQLiteDatabase.rawQuery and Cursor, which the file already imports. The insert statement for a migrated table is built exactly as before.

A test should open a database at one version through the helper constructor, as the existing database test does. It should then change the saved names behind the helper's back and reopen at a higher version. With an empty saved list and a new column on an existing table, the column must exist afterwards and the rows must survive. With a saved name for a kept table that is missing from the file, the upgrade must succeed and the table must exist. A table with unchanged columns must keep its rows and not be rebuilt. A test can check that no t_temp remains and that autoincrement ids are untouched. Finally, a table present in the file but never recorded and not in the new schema must still be there after the upgrade.

@@ -2,9 +2,9 @@
  * Builds and migrates the SQLite schema described by DataBaseParams. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade when the stored version is below the version in
  * params. Both hand table definitions to createTable and end by saving the current table names
- * through DataBaseConfig. onUpgrade reads those names back to tell kept, added and removed tables
- * apart, and migrates each kept table by renaming it, recreating it and copying the matching
- * columns.
+ * through DataBaseConfig. onUpgrade reads the existing tables and their columns from the database
+ * itself, uses the saved names only to decide which tables it owns and may drop, and migrates each
+ * kept table whose columns changed by renaming it, recreating it and copying the matching columns.
  */
 package com.tormerix.database;
 
@@ -56,8 +56,9 @@
 				Log.d(TAG, "createTable....");
 				createTable(db, table);
 			}
-			// Saving the names gives the next onUpgrade its baseline. Without them every table
-			// would count as new, and none would be migrated.
+			// Saving the names tells the next onUpgrade which tables this helper owns, so only
+			// those are dropped when they leave the schema. Which tables exist, and with which
+			// columns, is read from the database itself.
 			config.backTables(tableconfig);
 		}
 	}
@@ -69,57 +70,52 @@
 		Log.d(TAG, "old version = " + oldVersion + " new version = " + newVersion);
 		
 		List<TableConfig> needUpdateTables = new ArrayList<TableConfig>();
-		List<String> oldTableList = config.getoldTables();
+		// Names saved by the last onCreate or onUpgrade: the tables this helper owns.
+		List<String> recordedTables = config.getoldTables();
+		// Tables that really exist in the database file.
+		List<String> existingTables = getExistingTables(db);
 		List<String> newTableList = new ArrayList<String>();
 		for (int i = 0; i < tableconfig.size(); i++) {
 			newTableList.add(tableconfig.get(i).getTableName());
 		}
 		Log.d(TAG, "比对新老数据库结构...");
-		// Old names found in the new list are queued for migration with their new definition, and
-		// the rest are dropped. Example: old a, b and new b, c queue b and drop a, and the next
-		// loop creates c.
-		if (oldTableList.size() != 0) {
-			for (int i = 0; i < oldTableList.size(); i++) {
-				Log.d(TAG, "老数据库名称 = " + oldTableList.get(i));
-				if (newTableList.contains(oldTableList.get(i))) {
-					
-					needUpdateTables.add(tableconfig.get(newTableList.indexOf(oldTableList.get(i))));
-					
-				} else {
-					
-					Log.d(TAG, "新数据库不包含此老数据库，删除");
-					dropTable(db, oldTableList.get(i));
-					
-				}
+		// A recorded table that the new schema no longer lists is dropped; tables never recorded
+		// are left alone. A listed table that exists is queued for migration, and one that does
+		// not exist is created. Example: recorded a, b, existing a, b, x and new b, c drop a,
+		// queue b, create c and keep x.
+		for (String recorded : recordedTables) {
+			Log.d(TAG, "老数据库名称 = " + recorded);
+			if (!newTableList.contains(recorded)) {
+				Log.d(TAG, "新数据库不包含此老数据库，删除");
+				dropTable(db, recorded);
 			}
 		}
 		for (TableConfig table : tableconfig) {
 			Log.d(TAG, "新数据库名称 = " + table.getTableName());
-			if (!oldTableList.contains(table.getTableName())) {
+			if (existingTables.contains(table.getTableName())) {
+				needUpdateTables.add(table);
+			} else {
 				Log.d(TAG, "老数据库不包含此新数据库，创建");
 				createTable(db, table);
 			}
 		}
 		// 对不同的表进行数据库升级，采用表的迁移方式
 		for(TableConfig tableEntity : needUpdateTables) {
+	     String table = tableEntity.getTableName();
+		 //得到当前表的所有字段名称
+	     List<String> oldDbFiled = getExistingColumns(db, table);
+	     // 得到当前表的所有字段名称
+	     List<String> newDbFiled = tableEntity.getColumsName();
+	     // A table whose columns already match the new definition, in the same order, is left as
+	     // it is: rebuilding it would only copy every row into an identical layout.
+	     if (oldDbFiled.equals(newDbFiled)) {
+	    	 Log.d(TAG, "columns unchanged, no migration for " + table);
+	    	 continue;
+	     }
 	     // 开启事物
 	     db.beginTransaction();
-	     // For each table: read the old columns, rename the table to name_temp so that
-	     // createTable's if-not-exists really builds the new layout, copy the rows, then drop the
-	     // copy.
-	     String table = tableEntity.getTableName();
-	     // 查询出数据中所有的数据
-	     String sql = "select * from " + table;
-	     // 数据库查询返回Cursor
-	     Cursor cursor = db.rawQuery(sql, null);
-		 //得到当前表的所有字段名称
-	     List<String> oldDbFiled = new ArrayList<String>();
-	     // Column names come from the cursor's metadata, so they are known even when the table has
-	     // no rows.
-	     for (String columnName : cursor.getColumnNames()) {
-	    	 oldDbFiled.add(columnName);
-	     }
-	     cursor.close();
+	     // For each changed table: rename it to name_temp so that createTable's if-not-exists
+	     // really builds the new layout, copy the rows, then drop the copy.
 	     
 	     // 将表名改为临时表
 	     String alertSql = "alter table " + table + " rename to " + table + "_temp";
@@ -127,8 +123,6 @@
 	     db.execSQL(alertSql);
 	     // 创建新表
 	     createTable(db, tableEntity);
-	     // 得到当前表的所有字段名称
-	     List<String> newDbFiled = tableEntity.getColumsName();
 	     
 	     String cols = "";
 	     // 定义一个计数器
@@ -166,7 +160,7 @@
 	     db.setTransactionSuccessful();
 	     db.endTransaction();
 		}
-		// Records the new names so that the next upgrade compares against this schema.
+		// Records the new names so that the next upgrade knows which tables it owns and may drop.
 		config.backTables(tableconfig);
 	}
 
@@ -222,5 +216,45 @@
 		String deleteSql = "drop table if exists " + table;
 		db.execSQL(deleteSql);
 	}
+	
+	/**
+	 * 读取数据库中实际存在的数据表
+	 * @param db
+	 * @return
+	 */
+	private List<String> getExistingTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+	
+	/**
+	 * 读取数据表中实际存在的字段
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private List<String> getExistingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		// 查询出数据中所有的数据
+		Cursor cursor = db.rawQuery("select * from " + table, null);
+		try {
+			// Column names come from the cursor's metadata, so they are known even when the table
+			// has no rows.
+			for (String columnName : cursor.getColumnNames()) {
+				columns.add(columnName);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 }
